Looking up calculated members in the member cache is not safe while other threads are adding or removing them. Adding already guards against concurrent use, but copying the collection, finding a member by unique name, listing members by dimension, level or parent, and removing members do not. A lookup that overlaps a change can fail with an exception or see a half-updated collection. All of these operations should work correctly alongside each other. Single-threaded results, including their order and the null returned for an unknown name, must stay as they are.

The calculated members live in a SequencedHashMap, a plain map with no locking of its own. addCalculatedMember puts into it inside a synchronized block on the map object, so the class already accepts that more than one thread can reach it, most likely because hierarchies are loaded side by side and each load registers its own calculated members. A lock held only by the writer that adds protects against other adders and nothing else.

Everything else that touches the map here skips that monitor. getCalculatedMembers runs the copy constructor directly over the live map, removeCalculatedMembers removes entries directly, and getCalculatedMember and the three getCalculations overloads walk the live key set and call get for each key. Any of these can overlap an add, and the monitor held by addCalculatedMember does not slow them down or stop them.

The walking methods have two separate ways to go wrong. The iterator over the key set can notice that the map has changed and throw a ConcurrentModificationException. The second is less obvious: the key comes from it.next() and the value from a separate get, so if another thread removes that key in between, get returns null and the next line dereferences calcMem and throws a NullPointerException. Without a shared monitor there is also no guarantee that a reader sees a completed insertion at all.

Take a map holding [M].[A] and [M].[B], both in dimension d. A thread in getCalculations(d) has read [M].[A] and is about to advance when another thread adds [M].[C]. Under the present lines the advance can fail with a ConcurrentModificationException, and the caller loses the whole list because of an unrelated insertion. Under the new lines the walk goes over a list that already contains exactly [M].[A] and [M].[B], so it returns those two in that order; [M].[C] shows up in the next call.

Removal makes a similar example. A thread in getCalculatedMember("[M].[B]") has taken the key [M].[A] from the iterator, and removeCalculatedMembers drops [M].[A] before the get runs. Today calcMem is null and calcMem.getUniqueName() throws, although the member being asked for is still present. With a copied list the reference to [M].[A] is already in hand, the comparison simply does not match, and the loop goes on to find [M].[B].

The smallest repair in spirit is to have every operation take the monitor that addCalculatedMember already uses. I prefer that to a second lock object, because two locks over one map would protect nothing unless every path took both. Swapping the map for a concurrent one is tempting, but the order in which members were added is part of what the getCalculations methods deliver, and ConcurrentHashMap gives no such order. getCalculatedMembers also declares SequencedHashMap as its return type, so callers depend on that class.

What needs more thought is how long the lookups hold the monitor. The obvious form wraps each loop in a synchronized block, but the loops call getDimension, getLevel and getParent on each member, and I can't assume those are trivial accessors. A parent lookup, for instance, could probably lead into other member storage with locks of its own, and holding the map's monitor across that invites a lock-order deadlock. It would also make every adder wait while one reader filters the complete collection.

So I let the lookups copy the values into an ArrayList under the monitor and then filter the copy after letting go. That is one short private method, snapshotCalculatedMembers, shared by the four lookups. Copying the values instead of the keys also removes the second get altogether, which is exactly where the null in the removal example comes from. The cost is one list of references per call; each lookup already visits every entry, so the amount of work stays of the same order.

The sequenced map yields its values in the same sequence as its keys, so the copied list has the order the key walk has today. getCalculatedMember keeps its loop over all entries and its rule that a later match overwrites an earlier one, and it still returns null when nothing matches. I leave that loop alone even though the entries are keyed by unique name, because turning it into a direct get would be a different change with its own question about members whose unique name changes after they are stored. The identity comparisons against d, l and parentMember are untouched too, including the case where a null parent selects members without one.

For removal I hold the monitor around the whole loop, not around each single remove. A batch of calculations then disappears as one step, and a lookup sees either all of them or none of them missing. The only member method called there is getUniqueName, which addCalculatedMember already calls under the same monitor, so this introduces no new kind of nesting. The early return for a null list stays ahead of the lock.

getCalculatedMembers keeps handing out an independent SequencedHashMap; only the copying moves under the monitor. The comment in addCalculatedMember should state that the other operations share its lock, since a future accessor that forgets it would quietly bring the problem back. Two other classes, ROLAPBaseMemberCache and ROLAPVirtualMemberCache, extend this one, and it still has to be checked whether either uses the map directly instead of going through these methods; if so, it needs the same monitor.

A test should first pin down the sequential behaviour: add three members, check that the dimension, level and parent lists come back in insertion order, that an unknown name gives null, and that altering the map from getCalculatedMembers does not affect the cache. The concurrent part is best made deterministic with a member whose getDimension adds another member to the cache while getCalculations is running. With a further entry still to visit, the present walk trips over that insertion, whereas the copied list finishes and returns only the members present at the start. A looped run with one adding thread and one reading thread is a useful supplement, but it can pass by luck and should not be the only check.

@@ -939,13 +939,27 @@
 	 */
 	public SequencedHashMap getCalculatedMembers() {
 		assertValid();
-		return new SequencedHashMap(mUniqueNameToCalculatedMember);
+		synchronized (mUniqueNameToCalculatedMember) {
+			return new SequencedHashMap(mUniqueNameToCalculatedMember);
+		}
+	}
+
+	/**
+	 * Copies the calculated members in insertion order while holding the map's monitor. Lookups
+	 * walk the copy after the monitor is released, so they neither fail on a concurrent change nor
+	 * call member methods while holding it.
+	 */
+	private List<CalculatedMember> snapshotCalculatedMembers() {
+		synchronized (mUniqueNameToCalculatedMember) {
+			return new ArrayList<CalculatedMember>(mUniqueNameToCalculatedMember.values());
+		}
 	}
 
 	public void addCalculatedMember(CalculatedMember cm) {
 		assertValid();
 		// A member with an existing unique name replaces the earlier entry and keeps its original
-		// position in the sequenced map.
+		// position in the sequenced map. Copies, lookups and removals take the same monitor, since
+		// members can be added from several threads at once.
 		synchronized (mUniqueNameToCalculatedMember) {
 			mUniqueNameToCalculatedMember.put(cm.getUniqueName(), cm);
 		}
@@ -957,8 +971,12 @@
 		if (calcsToRemove == null) {
 			return;
 		}
-		for (ROLAPCalculatedMember m : calcsToRemove) {
-			mUniqueNameToCalculatedMember.remove(m.getUniqueName());
+		// The monitor is held for the whole list, so a concurrent lookup sees either all of these
+		// members or none of them.
+		synchronized (mUniqueNameToCalculatedMember) {
+			for (ROLAPCalculatedMember m : calcsToRemove) {
+				mUniqueNameToCalculatedMember.remove(m.getUniqueName());
+			}
 		}
 	}
 
@@ -970,10 +988,7 @@
 		assertValid();
 		CalculatedMember result = null;
 
-		Iterator<String> it = mUniqueNameToCalculatedMember.keySet().iterator();
-		while (it.hasNext()) {
-			CalculatedMember calcMem = (CalculatedMember) mUniqueNameToCalculatedMember.get(it
-					.next());
+		for (CalculatedMember calcMem : snapshotCalculatedMembers()) {
 			if (calcMem.getUniqueName().equals(memberUniqueName)) {
 				result = calcMem;
 			}
@@ -990,10 +1005,7 @@
 		assertValid();
 		ArrayList<CalculatedMember> result = new ArrayList<CalculatedMember>();
 
-		Iterator<String> it = mUniqueNameToCalculatedMember.keySet().iterator();
-		while (it.hasNext()) {
-			CalculatedMember calcMem = (CalculatedMember) mUniqueNameToCalculatedMember.get(it
-					.next());
+		for (CalculatedMember calcMem : snapshotCalculatedMembers()) {
 			if (calcMem.getDimension() == d) {
 				result.add(calcMem);
 			}
@@ -1006,10 +1018,7 @@
 		assertValid();
 		ArrayList<CalculatedMember> result = new ArrayList<CalculatedMember>();
 
-		Iterator<String> it = mUniqueNameToCalculatedMember.keySet().iterator();
-		while (it.hasNext()) {
-			CalculatedMember calcMem = (CalculatedMember) mUniqueNameToCalculatedMember.get(it
-					.next());
+		for (CalculatedMember calcMem : snapshotCalculatedMembers()) {
 			if (calcMem.getLevel() == l) {
 				result.add(calcMem);
 			}
@@ -1022,10 +1031,7 @@
 		assertValid();
 		ArrayList<CalculatedMember> result = new ArrayList<CalculatedMember>();
 
-		Iterator<String> it = mUniqueNameToCalculatedMember.keySet().iterator();
-		while (it.hasNext()) {
-			CalculatedMember calcMem = (CalculatedMember) mUniqueNameToCalculatedMember.get(it
-					.next());
+		for (CalculatedMember calcMem : snapshotCalculatedMembers()) {
 			// With a null parent this returns the calculated members whose parent is null.
 			if (calcMem.getParent() == parentMember) {
 				result.add(calcMem);
